Selecting apps can double-count or get stuck after the app list is reloaded. The selection matches entries by object equality, so a fresh row object for an already selected app is not recognised. Tapping such a row can add the same package a second time, which doubles the count and size in the bottom bar and makes uninstall ask twice. Tapping can also fail to deselect the app, so the summary stays unchanged. Each package should appear in the selection at most once. Deselecting should always remove it, whichever copy of its row was tapped.

Every tap goes through toggleSelection. It reads the AppsInfo for the position from the adapter and looks at the view's selected state. An unselected view appends that object to selectedItems. A selected view calls selectedItems.remove(app), which drops the first entry equal to the object. It then notifies the row, slides the bar in or out, and calls updateSelectionUi. That method sums storageSize over every entry, prints paths.size() as the count, and enables the freeze button if any entry isRunning.

The removal here rests on object equality between the tapped row's AppsInfo and what was stored earlier, and the add checks nothing against the list. AppsInfo probably keeps identity equality. The list is also probably rebuilt with new instances whenever the view model publishes apps again or a loader run replaces the adapter data. So the stored entry and the current row can be different objects that describe the same package. After such a reload, remove(app) finds nothing and quietly leaves the old entry in place. A tap on a row drawn as unselected appends a second entry for a package that is already in the list.

Two examples show it. Suppose package X is selected with instance A of size 1000, and the list then reloads with instance B for X. If the row is drawn unselected and the user taps it, selectedItems becomes [A, B]. The summary shows a count of 2 and a size built from 2000, and a later uninstall pass over the list pops X twice. If the row is instead drawn selected and the user taps to clear it, remove(B) returns false. selectedItems stays [A], so the list is not empty, the bar slides back to 0 instead of hiding, and the text still reads 1. Under the new logic, the first tap replaces A with B in place, so the list stays one entry with B's size and running state. The second tap removes the entry for X, the list becomes empty, and hideBottomBar runs.

The package name is the natural key. uninstallSelected already builds its Uri from current.pkgName, so the name is what identifies an app for the actions on this bar. I want a small lookup on the fragment that returns the index of the first selected entry whose pkgName matches, or -1. It should compare null-safely, so an odd entry with no name only matches another with no name instead of throwing.

I am keeping view.isSelected() as the thing that decides between adding and removing. Switching the decision to the model would be a bigger behavioural shift. It would also misbehave where the drawn state and the list already disagree, because a tap on a row drawn selected would then add instead of clear what the user sees. Only the two branches become package-aware. On the add side, if the package is already present, its entry is overwritten with the tapped instance at the same index. The order of selection stays intact, and updateSelectionUi then reads the current storageSize and isRunning rather than values from before the reload. Only a package not yet present is appended.

On the remove side, I loop until the lookup returns -1, so every entry for the package goes. That also repairs a list that already holds duplicates from earlier taps. Removing by index avoids relying on equals at all. Collapsing duplicates on the add side would be a second way to reach the same end, but the remove loop already covers any duplicates that exist. The replace-in-place on add keeps new ones from forming.

Nothing else in the method has to move. The notifyItemChanged offset for the header row, the empty check that triggers hideBottomBar, the shared slide animator and the final updateSelectionUi call all stay as they are. The signature stays the same, because the item click listener calls AppsFragment.toggleSelection(fragment, view, position) directly. Other code reads selectedItems as a plain list: the select-all handling in the click listener, and uninstallSelected, which pops from it. It stays an ArrayList of AppsInfo in selection order, so those callers see the same shape, only without duplicates.

Two comments have to change. The one above toggleSelection says a selected view removes its first equal entry, and that stops being true. The one on selectedItems should say the list holds at most one entry per package and that matching is by package name.

Edge cases follow. An empty selection makes the lookup return -1 at once, so adding behaves exactly as before. Tapping to remove a package that is not in the list leaves it untouched and simply refreshes the row and the bar, as today. Two different apps can never collide, because their package names differ.

A test should select a row and then tap a second AppsInfo with the same pkgName on an unselected view. It should check that selectedItems has size 1 and holds the second instance. Tapping that instance again on a selected view should empty the list. Another case should start from a list seeded with two entries for one package and check that a single deselecting tap clears both.

@@ -188,8 +188,9 @@
 
 	public final ProgressTracker progress = new ProgressTracker();
 
-	// AppsInfo entries in the order they were selected; toggleSelection adds and removes them, and
-	// updateSelectionUi sums their sizes.
+	// AppsInfo entries in the order they were selected, at most one per package name;
+	// toggleSelection adds, replaces and removes them by pkgName, and updateSelectionUi sums their
+	// sizes.
 	public final ArrayList selectedItems = new ArrayList();
 
 	public final Lazy itemDecoration = LazyKt.lazy(ServiceProvider.schedulerFactory);
@@ -199,13 +200,24 @@
 	public String searchQuery = "";
 
 	// Static entry point for item taps; the view's current selected state decides the action, so
-	// an unselected view adds the app and a selected one removes its first equal entry.
+	// an unselected view adds the app and a selected one removes every entry for its package.
 	public static final void toggleSelection(AppsFragment fragment, View view, int position) {
 		AppsInfo app = (AppsInfo) fragment.getAdapter().getItem(position);
+		int selectedIndex = fragment.indexOfSelectedPackage(app.pkgName);
 		if (!view.isSelected()) {
-			fragment.selectedItems.add(app);
+			// A package already in the selection, for example one kept from before a reload, has
+			// its entry replaced in place by the tapped row instead of being added a second time.
+			if (selectedIndex == -1) {
+				fragment.selectedItems.add(app);
+			} else {
+				fragment.selectedItems.set(selectedIndex, app);
+			}
 		} else {
-			fragment.selectedItems.remove(app);
+			// Matching by package removes the entry even when it is another instance of the app.
+			while (selectedIndex != -1) {
+				fragment.selectedItems.remove(selectedIndex);
+				selectedIndex = fragment.indexOfSelectedPackage(app.pkgName);
+			}
 		}
 		// The adapter position is shifted by one when a header row exists; for example, item 3
 		// with a header notifies row 4.
@@ -222,6 +234,18 @@
 			slideAnimator.start();
 		}
 		fragment.updateSelectionUi();
+	}
+
+	// Index of the first selected entry with the given package name, or -1 when the package is
+	// not selected; a null name only matches entries whose name is also null.
+	public final int indexOfSelectedPackage(String pkgName) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			AppsInfo item = (AppsInfo) selectedItems.get(i);
+			if (pkgName == null ? item.pkgName == null : pkgName.equals(item.pkgName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Focus is always cleared and the keyboard hidden; the typed text is erased only when
